Exporting the early-temperature report images depends on the avatar picture loading. If the history report's avatar address is empty or cannot be fetched, the export fails and the user gets no image. The progress report fails the same way when there is no usable cached avatar and the default picture cannot be downloaded.

The avatar is decoration and should never cost the user the report. History should try the report's avatar, then the locally cached one, then the default picture. In both reports, if nothing loads, the avatar spot stays as the layout has it and the image is still produced. Avatars that load today must look the same.

Both exports put the avatar on the layout before they fill in the name and what follows it, and both do it, the progress export only when it has no usable cached avatar, with a blocking Glide call whose result goes straight into setImageBitmap. Glide reports a failed load from submit().get() by throwing an ExecutionException. Nothing around the history line or around the default-image line of the progress export catches it, so the exception leaves the export code. The class comment says each method emits the path of a saved JPEG, and with the exception thrown that early no path comes out.

The history export is the more exposed of the two. It has a single source, data.getAvatar(), and no alternative. A user who never set an avatar probably has an empty or missing value there, and a stale address or a weak connection ends the same way. The progress export is sturdier because it first looks for a local file named after the lower-cased user name. Its fallback, though, is another remote fetch with nothing behind it, so a user with no cached file and no connection also loses the whole image.

Take a history report whose avatar is an empty string, for a user named Tester who has a readable tester_avatar.jpg in the cache directory. Today Glide is asked to load the empty string, get() throws, and the export ends before the phone number is even set. With the new code the failed fetch gives null, loadCachedAvatar decodes tester_avatar.jpg, and that picture goes into the avatar view before the method moves on to the phone number.

Now take a progress report with no cached file while the device is offline and Glide holds no copy of the default picture. Today bitmap stays null, the default picture is requested, and the exception ends the export. With the new code the default request gives null as well, showAvatar leaves the ImageView alone, and the method carries on to the name. The spot then shows whatever the layout declares for it; I still have to check that this looks acceptable in both layouts.

The simplest repair would be a try/catch around each of the two Glide calls. I don't favour it, because the history export would then go straight from a failed address to an empty spot, although the progress export already knows two better sources. Moving the local lookup and the default picture into small private methods lets both exports use the same fallbacks. It also keeps the file name rule and the default address in one place each.

The order of sources should not be identical in the two exports, though. The history report shows the avatar carried by its own data, and it must keep doing so whenever that loads, so the cached file only comes second there. The progress report prefers the cached file and does not consult data.getAvatar() for the avatar at all. I keep that as it is, because trying the report's address there would change which picture some users see. Only the tail end, the cached file, the default picture and then the untouched view, is common to both.

What to catch matters. get() can also throw InterruptedException, which is what happens when the subscription is disposed while the worker is blocked. That is a request to stop, not a missing picture, so fetchBitmap catches only ExecutionException and declares the other. An interrupted export therefore still ends with the exception as it does now, instead of going on to try further pictures for somebody who has left. A catch of Exception would be shorter but would blur that distinction.

The local lookup keeps its broad catch and its log message, since that block already treats any problem, such as a missing user name, as having no cached avatar. A file that exists but cannot be decoded gives null from decodeFile, and that leads on to the default picture as before. A failed fetch is logged too, because it no longer surfaces as an error and would otherwise leave no trace.

Callers need no change. TestTempClockProgressActivity subscribes the history export on the io scheduler and observes on the main thread, so the extra attempts stay on a thread that may block. The cost is that a dead connection can mean two failed fetches in a row for history, which is a fair price for getting the image. Both public signatures remain as they are, and the new methods are private.

A test should pin down the order as well as the survival. For history: an address that loads wins over a cached file, a failing address uses the cached file, and with neither the default picture is used. For both exports, when every source fails, one path must still be emitted and setImageBitmap must not be called on the avatar view. An interrupt during the fetch should still end the export with the exception.

@@ -7,7 +7,8 @@
  * The two export methods each inflate a layout, fill it from a TestTempReportResp.Data, size it to
  * the screen width, draw it to a bitmap and save it as a JPEG whose path they emit; they block on
  * Glide submit().get(), so they have to run on whatever background scheduler the caller subscribes
- * them on.
+ * them on. The user avatar is decoration: when no picture can be loaded for it, the export goes on
+ * and the avatar view keeps what the layout gives it.
  */
 package com.jalnolor.shecare.server;
 
@@ -63,6 +64,7 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.ExecutionException;
 
 public class CycleReportHelper {
 
@@ -214,27 +216,8 @@
                 }
 
                 // 用户头像
-                Bitmap bitmap = null;
-                // A locally cached avatar file, named after the lower-cased user name, is
-                // preferred. Any exception here, such as a missing user name, is logged and leaves
-                // bitmap null.
-                try {
-                    String headImgFileName = AppSessionState.getInstance().getUserName().toLowerCase() + "_avatar.jpg";
-                    String headImgFile = ImageCacheUtil.getExternalCacheDir() + headImgFileName;
-                    File hfile = new File(headImgFile);
-                    if (hfile.exists()) {
-                        bitmap = BitmapFactory.decodeFile(headImgFile);
-                    }
-                } catch (Exception e) {
-                    Logger.e("showAvatarImage出现异常:" + e.getMessage());
-                }
-                // Falls back to a remote default image when there is no local file or it could not
-                // be decoded, since decodeFile gives null in that case.
-                if (bitmap == null) {
-                    userAvatarIV.setImageBitmap(Glide.with(context).asBitmap().load("https://cdn.example/avatar/default222.png").submit().get());
-                } else {
-                    userAvatarIV.setImageBitmap(bitmap);
-                }
+                // The locally cached avatar is preferred; showAvatar falls back to the default.
+                showAvatar(context, userAvatarIV, loadCachedAvatar());
 
 
                 userNameTV.setText(data.getPhone());//手机
@@ -293,7 +276,13 @@
                 ImageView userReportQrIV = view.findViewById(R.id.test_temp_clock_progress_report_qr);
                 ImageView progressChartQrIV = view.findViewById(R.id.test_temp_clock_progress_chart_qr);
                 // 用户头像
-                userAvatarIV.setImageBitmap(Glide.with(context).asBitmap().load(data.getAvatar()).submit().get());
+                // The avatar carried by the report comes first; the locally cached one stands in
+                // when it cannot be fetched.
+                Bitmap avatarBitmap = fetchBitmap(context, data.getAvatar());
+                if (avatarBitmap == null) {
+                    avatarBitmap = loadCachedAvatar();
+                }
+                showAvatar(context, userAvatarIV, avatarBitmap);
                 // The phone number stands in as the displayed user name, as in the progress
                 // export.
                 userNameTV.setText(data.getPhone());
@@ -330,6 +319,51 @@
     }
 
     /**
+     * 读取本地缓存的用户头像，没有则返回 null
+     */
+    private static Bitmap loadCachedAvatar() {
+        // The file is named after the lower-cased user name. Any exception here, such as a missing
+        // user name, is logged and counts as no cached avatar; so does a file that cannot be
+        // decoded, since decodeFile gives null in that case.
+        try {
+            String headImgFileName = AppSessionState.getInstance().getUserName().toLowerCase() + "_avatar.jpg";
+            String headImgFile = ImageCacheUtil.getExternalCacheDir() + headImgFileName;
+            File hfile = new File(headImgFile);
+            if (hfile.exists()) {
+                return BitmapFactory.decodeFile(headImgFile);
+            }
+        } catch (Exception e) {
+            Logger.e("showAvatarImage出现异常:" + e.getMessage());
+        }
+        return null;
+    }
+
+    /**
+     * 同步下载图片，加载失败返回 null
+     */
+    private static Bitmap fetchBitmap(Context context, String url) throws InterruptedException {
+        // Only a failed load is absorbed; an interrupt still ends the export.
+        try {
+            return Glide.with(context).asBitmap().load(url).submit().get();
+        } catch (ExecutionException e) {
+            Logger.e("头像加载失败:" + e.getMessage());
+            return null;
+        }
+    }
+
+    /**
+     * 显示用户头像，没有头像时使用默认图
+     */
+    private static void showAvatar(Context context, ImageView avatarIV, Bitmap bitmap) throws InterruptedException {
+        if (bitmap == null) {
+            bitmap = fetchBitmap(context, "https://cdn.example/avatar/default222.png");
+        }
+        if (bitmap != null) {
+            avatarIV.setImageBitmap(bitmap);
+        }
+    }
+
+    /**
      * 从数据库中获取周期数据
      *
      * @return
